An upload pass over media file references tells its owner nothing. `uploadData` always returns null, and a row that fails, one that the server does not confirm, or one that is edited locally during the call looks the same from outside as a clean upload. Whoever sets up the service should be able to opt in to receiving, after each completed pass, how many rows were uploaded, deleted, left unconfirmed, overtaken by a local change, failed, or skipped. A cancelled pass reports nothing. Existing construction, the null result and what is stored must stay as they are.

`uploadData` walks the local rows, sends live ones to `createOrUpdate` and deleted ones to `delete`, and then returns null whatever happened. Both helpers return `Unit`, so the loop itself does not learn how a row ended. The only trace of trouble is `logger.logException(t)`, and that covers exceptions only. Two quieter endings leave no trace at all: an answer from the server that names no timeline, and an answer that is dropped because the local row changed during the call.

The information does exist, but it is thrown away where it is known. In `createOrUpdate` the comparison of `dbVal.lastUpdateTimestamp` with `most_recent` decides whether the answer is stored, and `isSynced` on the healed row says whether the server confirmed it. In `delete` the value `deleted` separates a removed row from a tombstone. The need is to carry these decisions up to the loop, count them there and hand the counts to somebody.

The obvious channel would be the return value of `uploadData`, but I leave that alone. It is an override typed `List<String>?`, and the shared sync code probably attaches its own meaning to a non-null list, which I would have to check before changing it. A list of strings is also a poor carrier for six counts. A property holding the last result is possible too, but it adds mutable state that could be read halfway through a later pass. I therefore add a constructor parameter, `onUploadFinished`, which receives a `MediaFileUploadSummary` and defaults to an empty lambda.

The default matters because the application wiring builds this service with five positional arguments. A sixth parameter at the end with a default value lets that call compile unchanged and behave as it does today. The callback also reports passes that are started through the ordinary `uploadData` entry point, which a separate reporting function beside it would miss.

For the individual rows I use an enum, `MediaFileUploadOutcome`. `createOrUpdate` returns `UPLOADED`, `UNCONFIRMED` or `SUPERSEDED`, and `delete` returns `DELETED` or `UNCONFIRMED`. `FAILED` is only ever recorded by the loop, since a failing helper throws instead of returning. Changing the helpers from `Unit` to a result is visible to anyone who calls them directly, but a caller that uses them as plain statements can ignore the new value.

In `createOrUpdate` the storing step sits inside an `also` block whose result goes to an unused variable. I flatten it so that the function can return early. The condition becomes `dbVal == null || dbVal.lastUpdateTimestamp != most_recent`, which is the exact negation of the present check, so the same rows are written as before. Take a row sent with `lastUpdateTimestamp` 100 and edited to 150 during the call. Today the check fails, nothing is written and the function ends silently. With the new lines nothing is written either, but the function returns `SUPERSEDED`. If the stored value is still 100, the healed row is inserted in both versions, and the result is `UPLOADED` when its `isSynced` is 1 and `UNCONFIRMED` otherwise.

A whole pass shows the difference better. Suppose the list argument is empty and there are three rows: a live one that the server confirms, the live one edited from 100 to 150, and a deleted one whose `isInCloud` is 0. Today the caller gets null and nothing more. Now it still gets null, and the callback receives `uploaded` 1, `superseded` 1 and `deleted` 1, with the other three counts at 0. In a second pass, suppose the list contains "t1" and the rows have `timelineUuid` "t1" and "t2", and the call for "t2" throws an ordinary exception. That exception is logged as before, and the summary shows `skipped` 1 and `failed` 1.

The skipped count requires keeping both halves of the filter, so I replace `filterNot` with `partition`. The predicate is the same, and `partition` preserves order, so the remaining rows are handled in the same sequence. Skipped rows deserve a place in the summary because otherwise a pass in which the list excluded everything would look the same as a pass over an empty table.

Cancellation needs care. The catch block logs and then rethrows it, and I record `FAILED` only after that check, so a cancelled row is never counted as a failure. Because the rethrow leaves `uploadData`, the callback is not reached and no partial summary goes out. I think that is right: partial counts would look like a finished pass. A pass with no rows does finish, so it reports zeros.

The callback runs directly in `uploadData`, after the last row and outside the per-row `try`. If a supplied callback throws, the exception leaves `uploadData`. I accept this because the fault would lie in the callback's own code, and hiding it would be worse. By then all rows are already handled, and the default lambda cannot throw. The header comment should mention the new report, and the comment on the null return should say where the counts go.

Tests should pin down each outcome with a fake client and repository: confirmed, unconfirmed, edited during the call, removed during the call, deleted without ever reaching the cloud, and a tombstone the server does not confirm. One test should mix these with a throwing row and a skipped row and check all six counts in a single summary. Another should throw a cancellation and check that it propagates and that the callback is never invoked. A last one should build the service without the new argument and check that `uploadData` still returns null and stores the same rows.

@@ -5,7 +5,8 @@
  * upload, uploadData walks the local rows and sends live ones through createOrUpdate and deleted
  * ones through delete. Both of those pass the server's answer to updateTimestamp and then rewrite
  * or remove the local row. A failure on one row is logged and the loop moves on, except for
- * cancellation.
+ * cancellation. After every pass that runs to its end, the number of rows per outcome is handed
+ * to onUploadFinished.
  */
 package app.sync
 
@@ -22,7 +23,35 @@
 import com.peldero.bfc.api.model.MediaFileReferenceApi
 import com.peldero.bfc.api.model.SyncTimelineResponse
 
-class MediaFileReferenceSyncService(private val api: TimelineClient, store: TimelineRepository, private val dao: RecordRepository, merger: EntityMerger, val logger: AppLogger) : AbstractSyncService<MediaFileReference, MediaFileReferenceApi>(store, dao, merger) {
+/** What became of one local row during an upload pass. */
+enum class MediaFileUploadOutcome {
+    /** The server confirmed the row and it is stored as synced. */
+    UPLOADED,
+
+    /** The deleted row is gone from the local database. */
+    DELETED,
+
+    /** The server's answer named no timeline, so the row is stored as unsynced. */
+    UNCONFIRMED,
+
+    /** The local row was edited or removed during the call, so the answer was not stored. */
+    SUPERSEDED,
+
+    /** Handling the row threw an exception. Recorded by uploadData only. */
+    FAILED
+}
+
+/** Row counts of one finished upload pass; skipped counts the rows excluded by the list. */
+data class MediaFileUploadSummary(
+    val uploaded: Int,
+    val deleted: Int,
+    val unconfirmed: Int,
+    val superseded: Int,
+    val failed: Int,
+    val skipped: Int
+)
+
+class MediaFileReferenceSyncService(private val api: TimelineClient, store: TimelineRepository, private val dao: RecordRepository, merger: EntityMerger, val logger: AppLogger, private val onUploadFinished: (MediaFileUploadSummary) -> Unit = {}) : AbstractSyncService<MediaFileReference, MediaFileReferenceApi>(store, dao, merger) {
     override fun accepts(generic: DownSyncGenericItem): Boolean {
         return "mediaref" == generic.type
     }
@@ -45,9 +74,11 @@
     public override suspend fun uploadData(list: List<String>): List<String>? {
         // Rows whose timelineUuid appears in list are skipped. Each remaining row is handled in
         // its own try, so one failing upload does not stop the rest.
-        dao.db.getEventDao().getAll().executeAsList().filterNot { list.contains(it.timelineUuid) }.forEach { it ->
+        val (skipped, remaining) = dao.db.getEventDao().getAll().executeAsList().partition { list.contains(it.timelineUuid) }
+        val outcomes = mutableListOf<MediaFileUploadOutcome>()
+        remaining.forEach { it ->
             try {
-                if (it.isDeleted == 0L) {
+                outcomes += if (it.isDeleted == 0L) {
                     createOrUpdate(it)
                 } else {
                     delete(it)
@@ -59,13 +90,25 @@
                 // being swallowed like other errors.
                 if (CoroutineUtils.isCancellation(t))
                     throw t
+
+                outcomes += MediaFileUploadOutcome.FAILED
             }
         }
-        // Always returns null, whatever was uploaded.
+
+        // A cancelled pass never gets here, so partial counts are not reported.
+        onUploadFinished(MediaFileUploadSummary(
+                uploaded = outcomes.count { it == MediaFileUploadOutcome.UPLOADED },
+                deleted = outcomes.count { it == MediaFileUploadOutcome.DELETED },
+                unconfirmed = outcomes.count { it == MediaFileUploadOutcome.UNCONFIRMED },
+                superseded = outcomes.count { it == MediaFileUploadOutcome.SUPERSEDED },
+                failed = outcomes.count { it == MediaFileUploadOutcome.FAILED },
+                skipped = skipped.size))
+
+        // Always returns null, whatever was uploaded; the counts go to onUploadFinished only.
         return null
     }
 
-    suspend fun createOrUpdate(mediaFileReference: MediaFileReference) {
+    suspend fun createOrUpdate(mediaFileReference: MediaFileReference): MediaFileUploadOutcome {
         val mfr = mediaFileReference
         // The formatted user-created timestamp is sent in two positions. The request's
         // timelineVersion is replaced by findTypeId of the row's timelineUuid before sending, so
@@ -75,19 +118,21 @@
         updateTimestamp(mediaFileReference2)
 
         // The row counts as synced only when the server's answer names a timeline.
-        val healedMediaFileReference = mfr.copy(version = mediaFileReference2.timelineVersion!!, isSynced = AppUtils.booleanToLong(mediaFileReference2.timelineId != null && mediaFileReference2.timelineId!!.isNotEmpty()), isInCloud = 1).also { healedMediaFileReference ->
-            // Only store the synced row if the local one was not modified in the meantime
-            val most_recent = mfr.lastUpdateTimestamp
-            val dbVal = dao.getTimelineItem(healedMediaFileReference.uuid)
-            // If the row was removed meanwhile, dbVal is null and nothing is written. Example: the
-            // sent row had lastUpdateTimestamp 100; an edit to 150 during the call makes the check
-            // fail, so the newer edit is kept.
-            if (dbVal != null && dbVal.lastUpdateTimestamp == most_recent)
-                dao.insertTimelineItem(healedMediaFileReference)
-        }
+        val healedMediaFileReference = mfr.copy(version = mediaFileReference2.timelineVersion!!, isSynced = AppUtils.booleanToLong(mediaFileReference2.timelineId != null && mediaFileReference2.timelineId!!.isNotEmpty()), isInCloud = 1)
+        // Only store the synced row if the local one was not modified in the meantime
+        val most_recent = mfr.lastUpdateTimestamp
+        val dbVal = dao.getTimelineItem(healedMediaFileReference.uuid)
+        // If the row was removed meanwhile, dbVal is null and nothing is written. Example: the
+        // sent row had lastUpdateTimestamp 100; after an edit to 150 during the call the two
+        // timestamps differ, so the newer edit is kept.
+        if (dbVal == null || dbVal.lastUpdateTimestamp != most_recent)
+            return MediaFileUploadOutcome.SUPERSEDED
+
+        dao.insertTimelineItem(healedMediaFileReference)
+        return if (healedMediaFileReference.isSynced == 1L) MediaFileUploadOutcome.UPLOADED else MediaFileUploadOutcome.UNCONFIRMED
     }
 
-    suspend fun delete(mediaFileReference: MediaFileReference) {
+    suspend fun delete(mediaFileReference: MediaFileReference): MediaFileUploadOutcome {
         val mfr = mediaFileReference
         val deleted =
                 if (mfr.isInCloud == 1L) {
@@ -104,8 +149,10 @@
         // upload retries the delete.
         if (deleted == 1L) {
             dao.delete(mfr.uuid)
+            return MediaFileUploadOutcome.DELETED
         } else {
             dao.insertTimelineItem(mfr.copy(isDeleted = 1, isSynced = 0, isInCloud = mfr.isInCloud))
+            return MediaFileUploadOutcome.UNCONFIRMED
         }
     }
 }
